When a keystore lookup or a key password lookup fails with a ServerException, the caller receives it buried inside a second ServerException. Such failures should arrive exactly as they were raised, so the original error is what callers see. Any other failure should still arrive wrapped.

Both getKeyStore and getAliasPassword end in a single catch of Exception that always throws new ServerException(e). ServerException is itself caught there, so a failure that already has the declared type gets a second layer. The caller then holds an outer exception that says nothing new, and has to go through its cause to reach the real one. Wrapping is meant to turn foreign exceptions into the type the signature promises; applied to one that already has that type, it only hides it.

Suppose getKeyStore("PARTNER_KS") fails because the manager throws a ServerException S. Today the caller gets a new ServerException built around S; afterwards it gets S itself, with its own message, cause and stack trace. If the manager throws a KeyStoreException K instead, the result is a ServerException built from K both before and after. getAliasPassword behaves the same way when the store configuration or the password lookup fails. Its successful results do not move: a null pw still gives an empty array, and a found password still comes back through toCharArray.

The obvious alternative is a separate catch of ServerException ahead of the general one. If that type is checked, as it probably is, the clause compiles only when something in the try body declares it, which would tie these methods to the throws clauses of the manager, the helper and the password store. A type test inside the existing catch has no such dependency. Since both methods need the same decision, I put it in one small private method that returns the exception to throw; the throw stays in the catch block, so the compiler still sees that no path falls through.

The signatures stay as they are, so callers such as WSSecurityUtil and IaikSecureSocket need no change to compile. What they can notice is one layer less on a ServerException, so any code that unwraps exactly one cause still has to be checked. A test should make each lookup fail with a ServerException and assert that the very same instance comes out, then fail it with another exception and assert a ServerException around it.

@@ -33,8 +33,20 @@
         }
         catch (Exception e)
         {
-            throw new ServerException(e);
+            throw asServerException(e);
         }
+    }
+
+    /**
+     * The exception to throw for a failed lookup: the failure itself when it is a ServerException
+     * already, otherwise a ServerException wrapped around it.
+     */
+    private static ServerException asServerException(Exception e)
+    {
+        // Handed back as is, so the original message and cause are not buried under a second layer.
+        if (e instanceof ServerException)
+            return (ServerException) e;
+        return new ServerException(e);
     }
 
     public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String storeAlias, String keyAlias) throws ServerException
@@ -78,7 +90,7 @@
         }
         catch (Exception e)
         {
-            throw new ServerException(e);
+            throw asServerException(e);
         }
     }
 
